The way App compares and copies its push channel array is long and hand-rolled. In equals, a channel list holding a null entry throws a NullPointerException instead of giving an answer. Channel arrays should be compared and copied with the standard array helpers, so equals always returns true or false and the code is shorter and easier to trust.

Today equals handles defaultPushChannels in several steps. It returns false when exactly one array is null, then compares lengths, then loops over the elements. Inside the loop it casts each String to Object to test it against IModel, and otherwise calls equals on this side's element. A String can never be an IModel, so that branch never runs and only adds noise. The else branch is where the real weakness sits: it calls equals on this.defaultPushChannels[i] without a null check. Parsing fills the array from a list through toArray, so a null element can probably end up in it, and equals then throws instead of answering. deepCopy has the same kind of noise. It allocates a new String[] and copies it index by index, which is simply a clone of the array.

java.util.Arrays.equals(Object[], Object[]) does exactly what the long block means to do. Two null arrays are equal. One null array is unequal. Arrays of different length are unequal. Otherwise elements are compared in order with a null-safe equals. For deepCopy, calling clone() on the array gives a new array of the same length holding the same String references, just as the loop does, and the immutable Strings may be shared. I do not reach for Arrays.copyOf, since it would only restate the length, and I keep the surrounding null check in deepCopy so a null array still stays null in the copy. I also considered keeping the loop and only adding a null guard. That would keep the dead IModel branch and the separate null and length checks, so the standard helper is cleaner.

The behaviour stays the same for all non-null elements. Take this = {"a","b"} and other = {"a","b","c"}: today the length check returns false, and with Arrays.equals it is still false. Take {"a","b"} against {"a","b"}: true in both cases. The difference shows up only with null elements. With {"a", null} against {"a", null}, the current loop throws a NullPointerException at index 1, and the new code returns true. With {null} against {"x"}, the current code throws, and the new code returns false. I treat that as a fix, since equals should not throw, and the task says so.

Besides the two method bodies, the import list needs java.util.Arrays. The comment above the array check in equals has to describe the new single call, and the deepCopy doc comment, which talks of rebuilding element by element, has to say the array is cloned. No field name, JSON key or public signature changes. ObjectFactory and the Kotlin presenter only call the no-argument constructor, so nothing there is affected.

A test should pin down four things. equals returns true for matching arrays that contain a null entry, and false for arrays of different length. Two Apps with null channel arrays are still equal. After deepCopy, the copy's channel array is a different instance with equal contents, so changing one does not change the other.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,7 +180,7 @@
 	/**
 	 * Strings are shared because they are immutable. Navigation and config are copied through
 	 * their own deepCopy only when they are IModel instances; otherwise that field stays null in
-	 * the copy. The channel array is rebuilt element by element, so the two objects do not share
+	 * the copy. The channel array is cloned into a new array, so the two objects do not share
 	 * it.
 	 */
 	public <T extends IModel> T deepCopy() {
@@ -194,11 +195,7 @@
 			_copy.setConfig((IScreenConfig) ((IModel) config).deepCopy());
 		}
 		if (defaultPushChannels != null) {
-			String[] defaultPushChannels_dcpy = new String[defaultPushChannels.length];
-			for (int i = 0; i < defaultPushChannels.length; i++) {
-				defaultPushChannels_dcpy[i] = defaultPushChannels[i];
-			}
-			_copy.setDefaultPushChannels(defaultPushChannels_dcpy);
+			_copy.setDefaultPushChannels(defaultPushChannels.clone());
 		}
 		_copy.setTrackingAtInternetActive(this.trackingAtInternetActive);
 		return (T) _copy;
@@ -292,28 +289,11 @@
 				return false;
 			}
 		}
-		// Exactly one null array means unequal. With both present, the lengths must match first (2
-		// versus 3 channels returns false), then elements are compared in order.
-		if (this.defaultPushChannels == null && _otherApp.defaultPushChannels != null ||
-				this.defaultPushChannels != null && _otherApp.defaultPushChannels == null) {
-			return false;
-		}
-		if (this.defaultPushChannels != null && _otherApp.defaultPushChannels != null) {
-			if (this.defaultPushChannels.length != _otherApp.defaultPushChannels.length) {
-				return false;
-			}
-			for (int i = 0; i < this.defaultPushChannels.length; i++) {
-				if ((Object) this.defaultPushChannels[i] instanceof IModel) {
-					if (!((IModel) (Object) this.defaultPushChannels[i])
-							.equals(_otherApp.defaultPushChannels[i])) {
-						return false;
-					}
-				} else {
-					if (!this.defaultPushChannels[i].equals(_otherApp.defaultPushChannels[i])) {
-						return false;
-					}
-				}
-			}
+		// Two null arrays are equal and exactly one null array is unequal. With both present, the
+		// lengths must match (2 versus 3 channels returns false), then elements are compared in
+		// order, with null elements compared safely.
+		if (!Arrays.equals(this.defaultPushChannels, _otherApp.defaultPushChannels)) {
+			return false;
 		}
 		if (this.trackingAtInternetActive != _otherApp.trackingAtInternetActive) {
 			return false;
